Someone who shows a YJ99Dialog can only find out that it closed. The dismiss listener gets no hint whether the user tapped the footer button or closed the popup some other way, so accepting an offer and brushing it aside look alike.

Let the code that shows the dialog optionally be told when the footer is tapped, receiving the dialog and the info it was built from. This should work for every built-in control, and the call should come before the footer's usual action. Without such a listener, every footer behaves as it does today.

The dialog offers its owner one callback, the dismiss listener. setOnDismissListener passes it to the superclass and mirrors it in the dismissListener field. That listener answers the question of whether the dialog has gone away, and nothing else. Nothing in its signature says what made the dialog close.

The footers make this visible. In OneAchieveControl, OneWeekControl and OneOrderControl the footer looks up yj99_footer, attaches a Consumer and calls dialog.dismiss(). That is the whole effect of the tap. A user who presses the main button therefore produces the same signal as one who leaves by any other route that ends in dismiss, which probably includes the close icon.

This matters because the footer is the affirmative button of a reward popup. HomePageDialogManager creates these dialogs through setChosenInfo and also registers a dismiss listener in the same class, so it is the sort of owner that may want to tell the two outcomes apart. Today it could do so only by reaching into the view and replacing the footer's click handling, which would lose the control's own behaviour.

I want a second, optional callback on YJ99Dialog that fires for a footer tap only. It receives the dialog and the PopoutBo.ChosenInfo the control was bound with, so an owner that shows several popups can use one listener and still know which offer was tapped. A void callback is enough: the request is to be told, not to veto or replace what the footer does.

The listener belongs on the dialog, beside dismissListener, and not on YJ99Handler or on a control. Handlers can be shared: the existing test passes one dialog's handler to a second YJ99Dialog through setHandler. If the callback lived on the handler, the second dialog would inherit a listener its owner never registered. With the field on the dialog, each instance answers only for itself.

One option is to wrap the footer from the dialog after the control has bound it. I don't like that, since setting a click listener on the same view probably replaces the one the control has just attached. Another is to add a parameter to IControl.bindFooter, but that breaks every implementation of a public interface. The controls already receive the dialog, so they can reach the listener without any signature changing.

That leaves the question of how five controls come to notify. Pasting the same call into five anonymous consumers works until someone writes a sixth and forgets it. I prefer to put the wiring in AbstractControl: setFooterAction finds the footer, attaches the click consumer, notifies the listener and then runs whatever action the control supplies. A control that goes through it cannot skip the notification.

Once that exists, the three plain footers are the same method written three times, so AbstractControl can supply a default bindFooter that only dismisses, and those three inherit it. OneAchieveAllControl and RichTextControl keep their own overrides, because they do more than dismiss, and they hand their existing consumer bodies to setFooterAction unchanged. A subclass elsewhere that already overrides bindFooter still compiles and behaves as before; it just doesn't notify until it adopts the helper.

Order is the detail I care about most. The listener runs before the action, so it has been called before the dismiss listener can fire, and an owner can record the tap in one and read it in the other. It also suits OneAchieveAllControl, whose comment says the dismiss listener is read and cleared before dismiss: that work all happens after the notification, so a dismiss listener registered during the callback is the one that gets picked up.

The callback must leave closing to the footer. If it dismissed the dialog itself, a plain footer would be fine, as a second dismiss does nothing on the platform, but in OneAchieveAllControl the dismiss listener could fire for this dialog before the control has had the chance to clear it. I will state this in the interface comment instead of adding machinery to police it.

IControl.bindFooter takes a plain Dialog, and the three simple footers work with any Dialog today because they only call dismiss. The notification must not turn that into a ClassCastException, so it checks the type first and does nothing for other dialogs. The listener is read at tap time and not captured when the footer is bound, so registering one after the dialog is already on screen works, as does clearing it with null.

As a concrete case, take a YJ99Dialog whose handler pairs OneWeekControl with an info object A, with a dismiss listener that records "dismiss". Tapping the footer under the present code records only "dismiss". With a footer listener that records "footer" and its info, the new code gives "footer" with A, then "dismiss". Calling dismiss() directly gives just "dismiss" in both versions, and that difference is exactly what the owner lacks now.

The second case is the same dialog with no footer listener. The field is null, the notification returns without doing anything, and the action calls dialog.dismiss() as before, so the record is "dismiss" under both versions. For OneAchieveAllControl and RichTextControl the consumer bodies themselves are untouched, so without a listener they run the same statements as today.

A test should tap the footer of each of the five controls and check that the listener is called once, with the right dialog and info, and before the dismiss listener where that one fires. It should check that closing by the icon leaves the footer listener silent. Sharing one handler between two dialogs, with a listener on only the first, pins down that the second stays quiet. A plain Dialog passed to a simple control's bindFooter should still close on a tap.

@@ -65,6 +65,11 @@
      * and move it to another dialog.
      */
     public OnDismissListener dismissListener;
+    /**
+     * Told of footer taps only, never of other ways to close the dialog; null when no one has
+     * registered. Kept here and not on the handler, since one handler may serve several dialogs.
+     */
+    public OnFooterClickListener footerClickListener;
 
     public YJ99Dialog(Context context) {
         super(context);
@@ -126,6 +131,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Lets the owner tell a footer tap from any other way of closing the dialog. Only one listener
+     * is kept, so a later call replaces it and null removes it. It is looked up when the footer is
+     * tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yj99_layout;
@@ -168,7 +182,57 @@
         void bindContent(ViewGroup parent, PopoutBo.ChosenInfo info);
     }
 
+    public interface OnFooterClickListener {
+        /**
+         * Runs before the footer's own action, so the dialog is still open and its dismiss listener
+         * has not been fired or moved by that action yet. Closing the dialog is left to the footer;
+         * implementations should not dismiss it themselves. info is the object the control was
+         * bound with.
+         */
+        void onFooterClick(YJ99Dialog dialog, PopoutBo.ChosenInfo info);
+    }
+
     public static abstract class AbstractControl implements IControl {
+        /**
+         * The plain footer, which only closes the dialog. Controls whose footer does more override
+         * this and pass their own action to setFooterAction.
+         */
+        @Override
+        public void bindFooter(View view, final Dialog dialog, PopoutBo.ChosenInfo info) {
+            setFooterAction(view, dialog, info, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Wires the footer button so that a tap first reaches the dialog's footer listener, if there
+         * is one, and then runs action.
+         */
+        protected void setFooterAction(View view, final Dialog dialog, final PopoutBo.ChosenInfo info, final Consumer action) {
+            View tvFooter = view.findViewById(R.id.yj99_footer);
+            CommonTools.setClickListener(tvFooter, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    notifyFooterClick(dialog, info);
+                    action.accept(o);
+                }
+            });
+        }
+
+        private void notifyFooterClick(Dialog dialog, PopoutBo.ChosenInfo info) {
+            // IControl accepts any Dialog, but only a YJ99Dialog can carry a footer listener.
+            if (!(dialog instanceof YJ99Dialog)) {
+                return;
+            }
+            YJ99Dialog yj99Dialog = (YJ99Dialog) dialog;
+            if (yj99Dialog.footerClickListener != null) {
+                yj99Dialog.footerClickListener.onFooterClick(yj99Dialog, info);
+            }
+        }
+
         /**
          * Both strings are parsed as HTML, so font colors, non-breaking spaces and line breaks
          * render; the inflated layout must contain both text views.
@@ -192,17 +256,6 @@
     }
 
     public static class OneAchieveControl extends AbstractControl {
-
-        @Override
-        public void bindFooter(View view, final Dialog dialog, PopoutBo.ChosenInfo info) {
-            View tvFooter = view.findViewById(R.id.yj99_footer);
-            CommonTools.setClickListener(tvFooter, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dialog.dismiss();
-                }
-            });
-        }
 
         @Override
         public void bindContent(ViewGroup parent, PopoutBo.ChosenInfo info) {
@@ -240,8 +293,7 @@
 
         @Override
         public void bindFooter(View view, final Dialog dialog, PopoutBo.ChosenInfo info) {
-            View tvFooter = view.findViewById(R.id.yj99_footer);
-            CommonTools.setClickListener(tvFooter, new Consumer() {
+            setFooterAction(view, dialog, info, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // The listener is read and cleared before dismiss, so closing this dialog does
@@ -275,18 +327,6 @@
     public static class OneWeekControl extends AbstractControl {
 
         @Override
-        public void bindFooter(View view, final Dialog dialog, PopoutBo.ChosenInfo info) {
-            View tvFooter = view.findViewById(R.id.yj99_footer);
-            CommonTools.setClickListener(tvFooter, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
-        @Override
         public void bindContent(ViewGroup parent, PopoutBo.ChosenInfo info) {
             // JOIN_NEXT selects the next-week invitation wording; any other value, null included,
             // gets the reward-card wording.
@@ -327,18 +367,6 @@
     public static class OneOrderControl extends AbstractControl {
 
         @Override
-        public void bindFooter(View view, final Dialog dialog, PopoutBo.ChosenInfo info) {
-            View tvFooter = view.findViewById(R.id.yj99_footer);
-
-            CommonTools.setClickListener(tvFooter, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        @Override
         public void bindContent(ViewGroup parent, PopoutBo.ChosenInfo info) {
             // The title and both content lines assume exactly one order remains;
             // nextLevelMoreAward appears in both the title and the content.
@@ -367,9 +395,7 @@
 
         @Override
         public void bindFooter(View view, final Dialog dialog, final PopoutBo.ChosenInfo info) {
-            View tvFooter = view.findViewById(R.id.yj99_footer);
-
-            CommonTools.setClickListener(tvFooter, new Consumer() {
+            setFooterAction(view, dialog, info, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // MAX_AWARD hands the dismiss listener to a glad tiding dialog, as
